The seven branches of the label lambda's invoke are identical except for one resource id. Each repeats the casts, the receiver check, the skip test and the long S2_2.b call. Only kinds 1, 3 and 5 differ, and that fact is buried in copies that are easy to let drift apart; a future change to the skip test or text arguments has to be made seven times. Please reduce this to one body, with the kind only selecting which string is shown. Every kind must keep showing exactly the string it shows now, including values outside 0 to 6.

Today invoke switches on kind and every case, including default, does the same work. It casts p2 to Composer and reads p3 as the changed flags. It checks the ButtonScope receiver through Intrinsics.checkParameter and skips when the flags masked with 0x51 equal 16 and the composer is skipping. Otherwise it calls S2_2.b with a string from Messages.stringResource, always with key 1477815, and returns Unit.INSTANCE. The only thing that varies is the resource id: 2131689482 in cases 1, 3 and 5, and 2131689474 in cases 0, 2, 4 and default.

The cause of the bulk is that the branch on kind sits around the whole body instead of around the one value that depends on it. The S2_2.b call has seventeen trailing arguments ending in 131070, and it is written out seven times. Nobody can tell at a glance that the copies agree; you have to compare long lines of nulls and zeros.

I want invoke to run a single shared body and to ask a small private static helper, labelResource, for the id. The two ids become named constants, EVEN_LABEL_RESOURCE and ODD_LABEL_RESOURCE, next to the kind field. That way the mapping and the values live in one place and the helper reads as a table.

The obvious shortcut is a parity test such as kind % 2. I reject it because it changes results outside 0 to 6. Today kind 7 falls into default and gets 2131689474, but a parity test would give it the odd id. In Java, -1 % 2 is -1, so a test for == 1 would accidentally still work for negatives, but the positive odd values above 5 would not. An array indexed by kind is worse: kind 7 or -1 would throw where today they render the even string. Only a switch listing 1, 3 and 5 explicitly, with every other value going to the even id, matches the present dispatch exactly.

I also considered keeping the switch in invoke but having each case call a shared method with its id. That still leaves seven cases repeating the same call, just shorter, and splits the logic across two places. Selecting the id and then running one body is simpler.

Order of evaluation has to stay the same. Today each case casts p2 before p3 and both before the receiver check, so a wrong composer type fails with a cast error before a null receiver is reported. The shared body keeps that order: cast p2, read p3, check the receiver, test the flags.

The id lookup happens inside the else branch, as the argument to Messages.stringResource. So it is only evaluated on passes that are not skipped, the same as the literal today. The helper has no side effects, so moving the choice there does not change anything observable.

The comments need mending because they describe branches that no longer exist. The file header says kinds 0, 2, 4 and 6 are "the default branch" and that every branch checks the receiver. The kind field comment says values outside 0 to 5 run the default branch. I reword both in terms of which kinds get which resource id, keeping the parity remark that still holds for 0 to 6. The comments inside case 0 about the null check, the skip mask and the fetched string carry over to the shared body. The per-case remarks about odd kinds and the default branch disappear, and the helper's doc takes their place.

Two examples. For kind 3 with flags 0x11, the present code enters case 3. Since 0x11 & 0x51 is 0x11, not 16, it calls stringResource with 2131689482. The new code computes the same mask, takes the else branch, and labelResource(3) returns ODD_LABEL_RESOURCE, 2131689482. For kind 7 with flags 0x10 and a composer that is not skipping, today default runs. The mask gives 16 but getSkipping is false, so it renders 2131689474. After the change the same test fails the skip, and labelResource(7) hits its default and returns EVEN_LABEL_RESOURCE, 2131689474. With a skipping composer and flags 0x10, both versions call skipToGroupEnd and never fetch a string.

Callers are untouched. The static fields firstLabel through seventhLabel keep their kinds 0 through 6 and the constructor keeps its signature. The preview lambdas built from them in the dialog, section and sheet holders still receive the same instances. The kind field stays public and final. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should build each of the seven static instances, invoke them with a stub composer that is not skipping and flags of 0, and record the id passed to stringResource. It should expect 2131689474 for the first, third, fifth and seventh instances and 2131689482 for the others. It should add fresh instances with kind 7 and kind -1, both expecting 2131689474. It should confirm that flags 0x10 with a skipping composer reach skipToGroupEnd and no string fetch, that 0x50 does not skip, and that a null receiver fails before any composer call other than the casts.

@@ -1,9 +1,10 @@
 /*
  * Supplies label content for text buttons: each instance, chosen by kind, shows a string from
- * Messages.stringResource through S2_2.b. Seven shared instances cover kinds 0 to 6. Kinds 0, 2, 4
- * and 6 (the default branch) load one resource id and kinds 1, 3 and 5 load another, so instances
- * with kinds of the same parity show the same string. Every branch checks the ButtonScope
- * receiver, can skip based on the flags, and returns Unit.
+ * Messages.stringResource through S2_2.b. Seven shared instances cover kinds 0 to 6. Kinds 1, 3
+ * and 5 load one resource id and every other kind, 0, 2, 4 and 6 included, loads another, so
+ * instances with kinds of the same parity show the same string. One shared body checks the
+ * ButtonScope receiver, can skip based on the flags, and returns Unit; only the resource id
+ * depends on the kind.
  */
 package app.pages;
 
@@ -36,10 +37,17 @@
     public static final TextButtonLabel sixthLabel;
     public static final TextButtonLabel seventhLabel;
     /**
-     * Any value outside 0 to 5 runs the default branch, which loads the same resource id as kinds
-     * 0, 2 and 4.
+     * Any value other than 1, 3 or 5 loads the same resource id as kinds 0, 2 and 4.
      */
     public final int kind;
+    /**
+     * Resource id shown for kinds 0, 2, 4, 6 and any value outside 0 to 6.
+     */
+    private static final int EVEN_LABEL_RESOURCE = 2131689474;
+    /**
+     * Resource id shown for kinds 1, 3 and 5.
+     */
+    private static final int ODD_LABEL_RESOURCE = 2131689482;
 
     static {
         firstLabel = new TextButtonLabel(3, 0);
@@ -63,108 +71,36 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The receiver is the first argument, and the composer and changed flags come second and
         // third.
+        Composer composer = (Composer)p2;
+        int changedFlags = ((Number)p3).intValue();
+        // A null ButtonScope fails here, before any composition work.
+        Intrinsics.checkParameter("$this$TextButton", ((ButtonScope)p1));
+        // Skipping needs the flags masked with 0x51 to equal 16 and a skipping composer.
+        // For example, flags 0x10 skip, while 0x11 or 0x50 run the body.
+        if((changedFlags & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // The string is fetched on each pass that is not skipped, and S2_2.b receives
+            // null or zero for every other text argument. Only the resource id depends on kind.
+            S2_2.b(Messages.stringResource(composer, 1477815, labelResource(kind), composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 1, 3 and 5 show the odd label; every other value, including 0, 2, 4, 6 and anything
+     * outside 0 to 6, shows the even label.
+     */
+    private static int labelResource(int kind) {
         switch(kind) {
-            case 0: {
-                Composer composer = (Composer)p2;
-                int changedFlags = ((Number)p3).intValue();
-                // A null ButtonScope fails here, before any composition work.
-                Intrinsics.checkParameter("$this$TextButton", ((ButtonScope)p1));
-                // Skipping needs the flags masked with 0x51 to equal 16 and a skipping composer.
-                // For example, flags 0x10 skip, while 0x11 or 0x50 run the body.
-                if((changedFlags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The string is fetched on each pass that is not skipped, and S2_2.b receives
-                    // null or zero for every other text argument.
-                    S2_2.b(Messages.stringResource(composer, 1477815, 2131689474, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)p2;
-                int changedFlags = ((Number)p3).intValue();
-                Intrinsics.checkParameter("$this$TextButton", ((ButtonScope)p1));
-                if((changedFlags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Odd kinds load the second resource id; otherwise this branch is the same as
-                    // kind 0.
-                    S2_2.b(Messages.stringResource(composer, 1477815, 2131689482, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)p2;
-                int changedFlags = ((Number)p3).intValue();
-                Intrinsics.checkParameter("$this$TextButton", ((ButtonScope)p1));
-                if((changedFlags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Same output as kind 0; kinds differ only in which static instance is used.
-                    S2_2.b(Messages.stringResource(composer, 1477815, 2131689474, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)p2;
-                int changedFlags = ((Number)p3).intValue();
-                Intrinsics.checkParameter("$this$TextButton", ((ButtonScope)p1));
-                if((changedFlags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    S2_2.b(Messages.stringResource(composer, 1477815, 2131689482, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)p2;
-                int changedFlags = ((Number)p3).intValue();
-                Intrinsics.checkParameter("$this$TextButton", ((ButtonScope)p1));
-                if((changedFlags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    S2_2.b(Messages.stringResource(composer, 1477815, 2131689474, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer)p2;
-                int changedFlags = ((Number)p3).intValue();
-                Intrinsics.checkParameter("$this$TextButton", ((ButtonScope)p1));
-                if((changedFlags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    S2_2.b(Messages.stringResource(composer, 1477815, 2131689482, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)p2;
-                int changedFlags = ((Number)p3).intValue();
-                Intrinsics.checkParameter("$this$TextButton", ((ButtonScope)p1));
-                // Same skip test as every other branch.
-                if((changedFlags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The default branch shows the same string as the even kinds.
-                    S2_2.b(Messages.stringResource(composer, 1477815, 2131689474, composer, false), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
+            case 5:
+                return ODD_LABEL_RESOURCE;
+            default:
+                return EVEN_LABEL_RESOURCE;
         }
     }
 }
